Analytics events are sent to whatever `csv_config:host` holds, glued directly onto the endpoint path.

If the host has not been configured yet, the request goes to a bare relative path. The same happens if the host lacks an http or https scheme. A request like that cannot reach the server and probably fails deep in the network layer instead of in this class.

The glue is also fragile:
- A host with a trailing slash gives a doubled slash before the path.
- A path without a leading slash runs straight into the host name.

Events should go to a well-formed absolute URL. When the host is unusable, nothing should be sent and the problem should be logged like other posting errors.

Today `postEvent` reads `csv_config:host` with an empty-string default, takes `SSBPApiService.ENDPOINT_APP_ACTIVITY_LOGS`, and forms the URL as `serverHost + endpoint`. The comment above those lines already admits the weak spot: an empty host gives a URL made only of the endpoint path. Nothing stops that URL from being handed to the network utility.

The same goes for a host that was saved without a scheme, or with stray whitespace. There are no checks between reading the value and posting it.

The risk is larger than a lost event. The request is handed to the network utility, which probably queues it and runs it on another thread. A relative URL or a scheme-less host then probably fails when the connection is opened. With Volley-style stacks that failure is commonly thrown as an unchecked exception on the dispatcher thread, where the dispatcher catches it and delivers it to the error listener. So the catch in `postEvent` never sees it, and the error lambda sees it only without a response body, so it logs just the error's message.

Even with a good host, plain concatenation depends on both halves agreeing on the slash between them. A host ending in a slash joined to an endpoint that starts with one gives a doubled slash in the path, which some servers do not route. A host without a trailing slash joined to an endpoint without a leading slash fuses the last host label with the path.

I want one small helper that turns the configured host and the endpoint into an absolute URL, or says there is none. It does four things:
- It trims the host and drops any trailing slashes.
- It accepts the host only if it then still begins with `http://` or `https://`, compared case-insensitively with `regionMatches`, so I need no new import.
- It drops leading slashes from the endpoint.
- It joins the two with exactly one slash.

Returning null for an unusable host lets `postEvent` log through `LogUtil.printResponseError`, exactly as every other failure here is logged, and return. Nothing is sent in that case.

I make the helper package-private and static so a plain unit test can reach it without an Android context.

I considered two alternatives and rejected both:
- Keeping the concatenation and only checking for an empty host. That would still let a scheme-less host through, and that host fails the same way.
- Full URL parsing with `java.net.URL`. That adds an exception path and a dependency on whatever protocol handlers the runtime has, for little gain. A prefix check covers what actually goes wrong with a stored config string.

Stripping trailing slashes before the scheme check has a useful side effect. A host that is nothing but `http://` shrinks to `http:`, which no longer matches the prefix, so an empty authority is rejected without a separate length test.

The early return sits before the app key, secret and device id are read and before the builder is completed. An event that cannot be sent then does not touch the cache further or mutate the caller's builder. `postEvent` returns nothing, so callers see no difference beyond the event not going out. The notification receiver, which reuses one builder for a tap or a swipe-out and posts it, is unaffected: each post completes the builder again before building.

Some examples under the present and the new lines:
- Empty host: today the URL is just the endpoint path and the request is dispatched anyway. With the change, the helper returns null, one error line with `[InvalidHost=]` is logged for the endpoint, and `postEvent` returns.
- Host with a trailing slash and endpoint starting with a slash: today the URL has two slashes between the host and the path. With the change it has one.
- Host with no trailing slash and endpoint starting with a slash: the result is the same string as before, so correctly configured installs keep posting to exactly the URL they use now.

Other edge cases:
- A host with surrounding spaces is trimmed rather than rejected.
- A host with a base path and a trailing slash keeps its base path and gains a single separator.
- An uppercase `HTTPS://` prefix is accepted.
- A null host, which the cache should not return given the default, is treated as unusable rather than throwing.

Two comments need mending. The one in `postEvent` that describes the empty-host URL becomes false. I replace it with one explaining why an unusable host stops the event there. The class header says what `postEvent` does with the values it reads; it gains a sentence saying that an unusable host means nothing is read further or sent, and the problem is logged.

A test should pin down these cases:
- A blank host, a whitespace-only host, a scheme-less host and a bare `http://` all give null.
- The four slash combinations between host and endpoint all give a single slash.
- A host that is already correct yields the same string as plain concatenation with an endpoint that starts with a slash.

@@ -4,7 +4,8 @@
  * the notification receiver uses it. postEvent reads the host, app key, decrypted secret key, ad
  * id and device id from the cache, completes the caller's builder with them, serializes the result
  * with Gson and sends it. Success and failure are only logged, and postEvent returns nothing to
- * its caller.
+ * its caller. When the host is blank or is not an absolute http or https URL, the event is not
+ * sent: the problem is logged the same way and nothing else is read from the cache.
  */
 package jp.dormelix.ssbp.lite.analytics;
 
@@ -73,12 +74,44 @@
         return instance;
     }
 
+    /**
+     * Joins the configured host and an endpoint path into an absolute URL. The host is trimmed and
+     * loses any trailing slashes, the endpoint loses any leading slashes, and exactly one slash is
+     * put between them. Returns null when the host is null, blank, or does not start with http://
+     * or https://, because such a value cannot be used as a request URL.
+     */
+    static String buildEventUrl(String serverHost, String endpoint) {
+        if (serverHost == null) {
+            return null;
+        }
+        String host = serverHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        boolean hasScheme = host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            return null;
+        }
+        String path = endpoint == null ? "" : endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
+
     @Override
     public void postEvent(SSBPAnalyticsData.Builder builder) {
-        // An empty default host gives a URL made only of the endpoint path.
         String serverHost = mSSBPCache.getString("csv_config:host", "");
         String endpoint = SSBPApiService.ENDPOINT_APP_ACTIVITY_LOGS;
-        String url = serverHost + endpoint;
+        // Without an absolute http(s) host there is nowhere to send the event, and a relative or
+        // scheme-less URL would only fail later inside the network layer, outside the catch below.
+        String url = buildEventUrl(serverHost, endpoint);
+        if (url == null) {
+            LogUtil.printResponseError("POST", endpoint,
+                    String.format("[InvalidHost=%s] event not sent", serverHost));
+            return;
+        }
 
         String appKey = mSSBPCache.getString("csv_config:app_key", "");
         String encryptedKey = mSSBPCache.getDecrypt("csv_config:secret_key");
